Changing the profile photo leaves the form in a bad state in several cases. If a gallery pick cannot be turned into a file path or a readable image, the stored photo path can end up null, and the next Update then crashes. It can also point at an image the preview never showed. A camera app that returns no picture data crashes the fragment outright. A photo that has already been saved is also uploaded again with every later update. A failed pick should leave the current photo untouched, and a saved photo should be sent only once.

The photo state lives in two fields, picturePath and boxBitmap. updateUserRegistration decides whether to attach a file by calling picturePath.equals(""). Anything that leaves picturePath null therefore turns into a NullPointerException on the next update, raised after the progress dialog is already on screen. The success callback copies boxBitmap into the home screen image. Its own comment admits that picturePath is not cleared there, so the same file goes up again on every later save.

The gallery handler is where picturePath goes wrong. It assigns the DATA column straight into picturePath. When that is null it calls BitmapUtils.getPath and assigns the result into picturePath as well. If getPath also yields null, new File(null) throws, the catch only prints the trace, and picturePath is left null. Take a cloud image with no local path as an example. Today picturePath becomes null and the next Update crashes. A local path whose file no longer decodes is a second case. boxBitmap becomes null, the preview goes blank, and picturePath still names a file that cannot be read, which is then handed to the upload.

I want the gallery handler to work on a local path and a local bitmap. It should commit both to the fields, and to the preview, only once the image has actually decoded. The DATA branch keeps its bounds-only decode and sample-size loop untouched and simply reads from the local path. The cloud branch returns early when getPath gives nothing. After either branch, a null bitmap also returns early. Only then are boxBitmap, picturePath and the preview updated together, so picturePath can no longer be null and never points at an image the user did not see. Returning inside the try is fine, since the catches only log. An OutOfMemoryError during the decode now also leaves the previous state alone, because nothing was assigned yet.

I considered two other routes. One was to guard picturePath against null in updateUserRegistration. The other was to save the old values at the top of the gallery handler and restore them afterwards. The guard would hide a broken state rather than prevent it. The restore approach gets awkward because setImageBitmap(null) has already blanked the preview by then, and the previous preview may have been a Picasso load rather than a bitmap I could put back. Committing only on success avoids both problems.

The camera result reads data.getExtras().get("data") inside a try that catches only FileNotFoundException and IOException. A camera app that returns no intent or no extras therefore throws an uncaught NullPointerException. I check for a missing intent, missing extras or a missing "data" value right at the top of the camera branch and return. That leaves picturePath, boxBitmap and the preview as they were, which matches what the method's opening comment already promises for a cancelled camera. The early return cannot skip the gallery branch, because the two request codes differ.

For the repeated upload, the success callback clears picturePath to "" and boxBitmap to null after the bitmap has been pushed to the home screen. Take a user who picks a photo, saves, then edits only the user name and saves again. Today the second call still carries the photo file. Afterwards the photo argument is null, which Retrofit probably omits from the multipart body, so only the text fields go up. The upload is modal behind the progress dialog, so a new pick cannot slip in between the request and the reset.

The comment above that block says picturePath is not cleared, which becomes false, so I rewrite it. The boxBitmap field comment calls it simply the last image taken or picked, and I adjust it to say it is cleared once saved. The picturePath field comment still reads correctly: empty means no new photo since the last save.

A test should cover three cases. A gallery result whose path cannot be resolved must leave picturePath at its previous value, not null. A camera result without extras must not throw. After a successful update both fields must be reset, so the next editProfile call gets a null photo.

@@ -135,8 +135,8 @@
      */
     private MenuItem ivEdit, ivUpdate;
     /**
-     * The last image taken or picked. After a successful update it is copied into HomeActivity's
-     * profile image.
+     * The last image taken or picked and not yet saved. After a successful update it is copied
+     * into HomeActivity's profile image and then cleared.
      */
     private Bitmap boxBitmap;
     private View rootView;
@@ -544,12 +544,14 @@
                     userSharedPrefrence.createUserLoginSharedPrefrence(userRegistrationModelString);
                     ((HomeActivity) getActivity()).txtEmail.setText(userRegistartion.getUserName());
                     Util.LOG("UserID= " + UserSharedPrefrence.userLogin(getActivity()).getUserId());
-                    // boxBitmap is non-null only after an image was taken or picked in this
-                    // fragment. picturePath is not cleared here, so a later update sends the same
-                    // file again.
+                    // boxBitmap is non-null only while an image taken or picked in this fragment
+                    // has not been saved yet. Once the update carrying it succeeds, both it and
+                    // picturePath are cleared, so a later update without a new image sends no file.
                     if (boxBitmap != null) {
                         ((HomeActivity) getActivity()).imgProfile.setImageBitmap(boxBitmap);
                     }
+                    picturePath = "";
+                    boxBitmap = null;
 
                 } else if (registration.getErrorCode() == 1) {
                     Util.showAlert(getActivity(), "" + registration.getMsg());
@@ -781,6 +783,12 @@
         // Each result is handled only with RESULT_OK, so a cancelled camera or picker leaves
         // picturePath and boxBitmap unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            // A camera app that returns no thumbnail leaves the current photo untouched rather
+            // than failing on the missing extra below.
+            if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+                Util.LOG("Camera returned no image");
+                return;
+            }
             try {
                 boxBitmap = (Bitmap) data.getExtras().get("data");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -827,17 +835,21 @@
             Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
+            // The path is kept local until the image has decoded, so a failed pick leaves
+            // picturePath and the preview as they were instead of null or pointing at an image
+            // that is not shown.
+            String path = cursor.getString(columnIndex);
             cursor.close();
 
-            if (picturePath != null) {
+            Bitmap picked;
+            if (path != null) {
                 Util.LOG("Phone image");
-                File imageFile = new File(picturePath);
+                File imageFile = new File(path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first decode reads only the dimensions, so the sample size can be chosen
                 // before any pixels are loaded.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, options);
+                BitmapFactory.decodeFile(path, options);
 
                 final int REQUIRED_SIZE = 200;
                 int scale = 1;
@@ -849,16 +861,25 @@
                     scale *= 2;
                 options.inSampleSize = scale;
                 options.inJustDecodeBounds = false;
-                boxBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                ivUserPic.setImageBitmap(boxBitmap);
+                picked = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             } else {
                 Util.LOG("Image is from google drive or on cloud storage");
-                picturePath = BitmapUtils.getPath(getActivity(), selectedImage);
-                File imageFile = new File(picturePath);
+                path = BitmapUtils.getPath(getActivity(), selectedImage);
+                if (path == null) {
+                    Util.LOG("Picked image has no file path");
+                    return;
+                }
+                File imageFile = new File(path);
                 // Decoded at full size with no sampling, unlike the branch above.
-                boxBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                ivUserPic.setImageBitmap(boxBitmap);
-            }
+                picked = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            }
+            if (picked == null) {
+                Util.LOG("Picked image could not be decoded");
+                return;
+            }
+            boxBitmap = picked;
+            picturePath = path;
+            ivUserPic.setImageBitmap(boxBitmap);
 
         } catch (OutOfMemoryError o) {
             Util.LOG(o.toString());
